The evaluation bar always splits at the exact middle, whatever the scores are. A student with 9 good and 1 bad point gets the same half-theme, half-yellow pill as one with 1 good and 9 bad, so the bar reads as a fixed badge rather than a progress indicator. The split should follow the ratio of the plus score to the total, each label should sit inside its own part, and a tiny share should still be visible. When neither score is positive, the pill should be gray rather than suggesting an even result. Negative scores should count as zero for the split. The labels for negative scores stay as they are.

Today onDraw paints the plus colour over a left cap circle and a rect from r to width / 2f, then the minus colour over a right cap circle and a rect from width - width / 2.0f to width - r. Neither score is used when drawing the bar. They only feed the label text, which goes at width / 4.0f and width * 3.0f / 4.0f. So setScore redraws the numbers but never moves the boundary, even though the class is named as a progress view. The colorGray field is loaded in the constructor, but no drawing in these lines ever uses it.

The fix is to derive one x position, the split, from the scores and use it for both the bar and the labels. I put that in a small private helper next to setScore so onDraw stays readable. The helper takes the scores already clamped to non-negative. Clamping happens once in onDraw with Math.max(scorePlus, 0) and Math.max(scoreMinus, 0), because a negative share of a bar has no meaning. The else branch for negative scores already treats them as special, so the colours should agree with it.

The helper returns width / 2f when the total is zero. Otherwise it returns width * plus / total. When both parts are positive, it clamps that value into [height, width - height]. The left cap circle already covers x 0..height and the right one covers width - height..width. With that clamp, a 1-to-99 split still shows a full coloured cap on the small side instead of a sliver hidden under the other colour's circle. The clamp only applies when width > 2 * height. For a bar that is too short the helper falls back to the middle, so the interval can never be empty.

I considered keeping the halves and only varying the colour intensity, or drawing a separate filled progress layer over a gray track. Both would leave the existing two-colour pill design behind. Moving the boundary keeps the same shapes, caps and colours and changes only where they meet.

Drawing now has three cases. If both clamped scores are zero, the whole pill is gray: two caps and a rect from r to width - r in colorGray. Otherwise the plus part is drawn only if plus > 0. It gets its left cap and a rect from r to Math.min(split, width - r), plus a right cap in the same colour when minus is zero, so a one-colour bar is rounded at both ends. The minus part mirrors this: its right cap, a rect from Math.max(split, r) to width - r, and a left cap when plus is zero. The min and max keep both rects from being inverted when the split sits at 0 or at width.

Take width 200 and height 40, so r is 20. With scores 3 and 1, the old code draws theme over x 20..100 and yellow over 100..180, with the labels at x 50 and 150. The new split is 200 * 3 / 4 = 150, which lies inside [40, 160]. The theme rect then spans 20..150 and the yellow rect 150..180. The labels are centred at 75 and 175. With scores 1 and 99, the raw split is 2 and is clamped to 40. The theme part is just its cap, and yellow runs from 40 to 180.

The labels in the non-negative branch now centre on split / 2 and (split + width) / 2. When both scores are zero, the split is width / 2, so those are width / 4 and 3 * width / 4, as before. A zero score next to a positive one has no segment, and its label would be centred at x 0 or x width, half off the view. So I draw the plus label only when scorePlus > 0 or scoreMinus == 0, and the minus label only when scoreMinus > 0 or scorePlus == 0. With 5 and 0, only "5" appears, centred at width / 2 on an all-theme pill. That is a visible difference from today's "5" and "0" halves, and the task has to own it. The label text, size, colour and baseline formula stay the same. I keep the minus label's integer rect.width() / 2 so its horizontal offset does not drift for reasons unrelated to this work.

The negative-score branch keeps its text logic and its centred position. Only the bar underneath changes: with -1 and 5 the pill is all yellow behind "-5", with 5 and -1 all theme behind "5", and with two negatives gray behind "0". The comments on the non-negative labels, in the onDraw example and in the header describe the halves. I rewrite each of them so they state the proportional split and the gray case.

Nothing else has to move. setScore keeps its signature and its width != 0 guard. The adapter passes the good and bad scores straight through, and the helper reads width and height only at draw time, so a value set before layout is still honoured on the first draw. The default 10 and 10 scores give a split of width / 2, so an unbound view looks as it does now. Everything used comes from the class itself, BaseView's width, height and getTextRect, or Math, so no import changes.

A test or screenshot check should pin down several cases. At 200 by 40, scores 3 and 1 should give a boundary at x 150 with labels at 75 and 175. Scores 1 and 99 should clamp the boundary to 40. Scores 0 and 0 should give an all-gray pill with both "0" labels at the quarter positions. Scores 5 and 0 should give a single-colour, fully rounded pill with one centred label. Scores -1 and 5 should give an all-yellow pill showing "-5". A narrow 60 by 40 view should fall back to the middle split without drawing inverted rects.

@@ -1,7 +1,9 @@
 /*
- * Draws a pill split at the middle: the left half in the theme colour for the plus score, the
- * right half in yellow for the minus score, each capped by a circle of radius height/2, with white
- * score text on top. setScore stores both values and redraws once the view has a size.
+ * Draws a pill split in proportion to the two scores: the left part in the theme colour for the
+ * plus score, the right part in yellow for the minus score, each capped by a circle of radius
+ * height/2, with white score text on top. Negative scores count as zero for the split, and the
+ * whole pill is gray when neither score is positive. setScore stores both values and redraws once
+ * the view has a size.
  */
 package com.lornevik.widget.baseview;
 
@@ -41,31 +43,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, width 200 and height 40 give a left circle at (20,20) plus a rect over x
-        // 20..100, and a right circle at (180,20) plus a rect over x 100..180.
+        // For example, width 200 and height 40 with scores 3 and 1 give a left circle at (20,20)
+        // plus a theme rect over x 20..150, and a right circle at (180,20) plus a yellow rect over
+        // x 150..180.
         int r = height / 2;
-        paint.setColor(colorPlus);
-        canvas.drawCircle(r, r, r, paint);
-        canvas.drawRect(r, 0, width / 2f, height, paint);
-        paint.setColor(colorMinus);
-        canvas.drawCircle(width - r, r, r, paint);
-        canvas.drawRect(width - width / 2.0f, 0, width - r, height, paint);
+        int plus = Math.max(scorePlus, 0);
+        int minus = Math.max(scoreMinus, 0);
+        float split = getSplitX(plus, minus);
+        if (plus == 0 && minus == 0) {
+            paint.setColor(colorGray);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.drawRect(r, 0, width - r, height, paint);
+            canvas.drawCircle(width - r, r, r, paint);
+        } else {
+            if (plus > 0) {
+                paint.setColor(colorPlus);
+                canvas.drawCircle(r, r, r, paint);
+                canvas.drawRect(r, 0, Math.min(split, width - r), height, paint);
+                if (minus == 0) {
+                    canvas.drawCircle(width - r, r, r, paint);
+                }
+            }
+            if (minus > 0) {
+                paint.setColor(colorMinus);
+                canvas.drawCircle(width - r, r, r, paint);
+                canvas.drawRect(Math.max(split, r), 0, width - r, height, paint);
+                if (plus == 0) {
+                    canvas.drawCircle(r, r, r, paint);
+                }
+            }
+        }
         float sp_12 = getDensity() * 12;
         paint.setTextSize(sp_12);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        // When both scores are non-negative, each is centred in its half at width/4 and 3*width/4,
-        // with the baseline half the text height below mid-height.
+        // When both scores are non-negative, each label is centred in its own segment, at split/2
+        // and (split + width)/2, with the baseline half the text height below mid-height. A zero
+        // score next to a positive one has no segment and gets no label; two zeros keep their
+        // labels at width/4 and 3*width/4.
         if (scoreMinus >= 0 && scorePlus >= 0) {
-            String plusString = "" + scorePlus;
-            Rect rect = getTextRect(plusString, (int) sp_12);
-            canvas.drawText(plusString, width / 4.0f - rect.width() / 2.0f, height / 2f + rect.height() / 2.0f, paint);
-            String minusString = "" + scoreMinus;
-            rect = getTextRect(minusString, (int) sp_12);
-            canvas.drawText(minusString, width * 3.0f / 4.0f - rect.width() / 2, height / 2f + rect.height() / 2.0f, paint);
+            if (scorePlus > 0 || scoreMinus == 0) {
+                String plusString = "" + scorePlus;
+                Rect rect = getTextRect(plusString, (int) sp_12);
+                canvas.drawText(plusString, split / 2.0f - rect.width() / 2.0f, height / 2f + rect.height() / 2.0f, paint);
+            }
+            if (scoreMinus > 0 || scorePlus == 0) {
+                String minusString = "" + scoreMinus;
+                Rect rect = getTextRect(minusString, (int) sp_12);
+                canvas.drawText(minusString, (split + width) / 2.0f - rect.width() / 2, height / 2f + rect.height() / 2.0f, paint);
+            }
         } else {
             String text;
             // One centred label is drawn instead: "0" if both scores are negative, "-" plus the
-            // minus score if only the plus score is negative, else the plus score.
+            // minus score if only the plus score is negative, else the plus score. The bar below
+            // it treats each negative score as zero.
             if (scoreMinus < 0 && scorePlus < 0) {
                 text = "0";
             } else {
@@ -86,6 +116,26 @@
 
     }
 
+    /**
+     * Returns the x position where the plus part ends and the minus part begins, for scores
+     * already clamped to non-negative. Zero total splits at the middle; when both parts are
+     * positive each keeps at least its cap, unless the view is too short for that.
+     */
+    private float getSplitX(int plus, int minus) {
+        int total = plus + minus;
+        if (total == 0) {
+            return width / 2f;
+        }
+        if (plus > 0 && minus > 0) {
+            if (width <= 2 * height) {
+                return width / 2f;
+            }
+            float split = width * (float) plus / total;
+            return Math.max(height, Math.min(split, width - height));
+        }
+        return plus > 0 ? width : 0;
+    }
+
     public void setScore(int scorePlus, int scoreMinus) {
         this.scorePlus = scorePlus;
         this.scoreMinus = scoreMinus;
